The search-history strip in the used-motor header handles failures badly. If one history group cannot be turned into a strip item, rebinding stops halfway: the inner data set is already cleared, its transaction stays open and the adapter is never told. If deleting a group fails, the exception escapes from the tap.

One bad group should be left out while the others still show. A failed deletion should not crash the app or send the deletion tracking event. Both cases should leave a log message that helps diagnosis without our text quoting search terms. Any other rebuild failure may still surface, but must not leave the strip's data set mid-transaction.

The weak point is the order of work in setData. It calls startTransaction, then clearAllData, and only then constructs a UMHeaderHistoryItemVO2.Impl for each group inside the forEach. The calls to endTransactionSilently and notifyChanged come after the loop with nothing to guarantee that they run. Any exception from a constructor or from add therefore leaves the method with the transaction open and the old content gone.

Take a header VO with three groups, where constructing the item for the second one throws. Under the present lines the data set is cleared, the first item is added, and the exception leaves setData. The data set then holds one item inside an open transaction, and the adapter has not heard that anything changed. A RecyclerView whose adapter content changes without a notification can fail later with an inconsistency error, far from the real cause. The next startTransaction on the same data set would also begin from a state that it probably does not expect.

I do not know of a group that makes the constructor fail today. The groups come from stored search history, though, so a null or malformed one is probably the realistic case. This is a convenience strip, and one unusable entry is a poor reason to lose the other entries or the whole page. I therefore want to skip such a group, and to log its index so that the omission can be traced.

The construction moves ahead of the transaction, into a helper that returns the finished items. Each group gets its own try block, which catches RuntimeException, logs the index and carries on. With the three-group example, the helper returns the items for indices 0 and 2, and the log names index 1. The data set is then cleared and filled with those two items, and the adapter is notified once. For a null VO the helper returns an empty list, so the strip is still emptied as it is now.

Building first does not cover everything, because clearAllData or add can still throw. For that I put the clear and the adds in a try block, with both endTransactionSilently and notifyChanged in its finally block. Closing the transaction alone would not be enough, since the content may already have changed by then and the adapter has to know. I do not catch anything at this point. A failure inside the data set is a programming error rather than a bad history entry, so it should still reach the caller.

A single catch around the whole of setData would be shorter, but it is the wrong choice. It would drop every group after the bad one, and it would hide data set errors together with entry errors. Wrapping each add inside the transaction would isolate the groups, but it would mix the two kinds of failure again. Separating preparation from mutation lets each kind have its own treatment.

The delete callback has a similar gap. It calls delHistory and then sends the tracking event, so an exception from the manager already prevents the event, but it also escapes from the click handler and can bring the app down. I catch RuntimeException around delHistory only, log it and return. The call to track stays outside the try block, so a tracking problem cannot be reported as a failed deletion. Suppose a group of two entries is tapped and the manager throws: today the exception propagates, whereas afterwards the log says that a group of 2 entries could not be deleted, and no event is sent. This only covers failures raised during the call itself. If the manager does its work on another thread, errors there still have to be handled by the manager.

The message texts contain only an index or a count. Search history is personal input, so I do not want the terms in our own wording. The exception is passed to Log.e as the cause, because its stack trace is what makes the entry useful. I catch RuntimeException rather than Throwable, so that errors such as OutOfMemoryError are not swallowed.

The item positions deserve a check, because skipping a group means that positions in the strip no longer match indices in the VO's list. The delete callback receives the history list itself rather than an index, so it is not affected. UsedMotorPresenter builds this creator with its own UMHeaderHistoryItemInteract, and nothing in how it does so has to change. The comment at the top of the file promises one item per group and describes the tracking event, so it needs to mention the omitted group and the successful deletion.

A test should bind three groups with a failing middle one, and expect two items in their original order and one adapter refresh. A rebind with valid groups should then show all of them. A second test should make add throw, and expect the exception to propagate after the transaction has been ended. For deletion, a throwing manager should produce no tracking event and no escaping exception, while a normal call should still send exactly one event. Binding null should still give an empty strip.

@@ -2,12 +2,14 @@
  * Builds the view holder for a search-history header row that shows the user's history as a
  * horizontal strip inside its own RecyclerView. Each holder owns an inner PandoraRealRvDataSet
  * whose adapter is wired up once in init. On every setData the header VO's list of history groups
- * is rebuilt there, one UMHeaderHistoryItemVO2.Impl per group. The item callbacks delete through
- * the UMSearchHistoryManager singleton and send a tracking event, toggle edit mode by position,
+ * is rebuilt there, one UMHeaderHistoryItemVO2.Impl per group; a group that yields no item is
+ * logged and left out. The item callbacks delete through the UMSearchHistoryManager singleton and
+ * send a tracking event once that call succeeds, toggle edit mode by position,
  * and forward clicks to the outer itemInteract, which may be null.
  */
 package com.ralrarix.motorfans.modules.usedmotor.search.widget
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
@@ -47,7 +49,14 @@
             private val dataSet = PandoraRealRvDataSet<DataSet.Data>(Pandora.real()).apply {
                 this.registerDVRelation(UMHeaderHistoryItemVO2.Impl::class.java, UMHeaderHistoryItemVHCreator(object : UMHeaderHistoryItemInteract{
                     override fun onDelClick(historyList: List<BaseUMSearchHistory>) {
-                        UMSearchHistoryManager.SingleHolder.instance.delHistory(historyList)
+                        // The event stands for a completed deletion, so a failed call is logged and
+                        // not tracked. The message gives a count only, never the search terms.
+                        try {
+                            UMSearchHistoryManager.SingleHolder.instance.delHistory(historyList)
+                        } catch (e: RuntimeException) {
+                            Log.e(LOG_TAG, "Could not delete a history group, entries: ${historyList.size}", e)
+                            return
+                        }
                         MotorLogManager.track("A_ERSC0307004427")
                     }
 
@@ -86,20 +95,25 @@
                 super.setData(data)
                 this.mData = data
 
+                // The items are built before the data set is touched, so a bad group cannot
+                // interrupt the rebuild. A null VO gives no items, and the strip shows nothing.
+                val items = createHistoryItems(data)
+
                 // The clear and the adds run inside one transaction, so the list is rebuilt as a
                 // batch. The transaction then ends silently and notifyChanged refreshes the strip
                 // once.
                 dataSet.startTransaction()
-                dataSet.clearAllData()
-                // A null VO leaves the inner list empty, and the strip shows nothing.
-                this.mData?.apply {
-                    this.data.forEach {
-                        dataSet.add(UMHeaderHistoryItemVO2.Impl(it))
+                try {
+                    dataSet.clearAllData()
+                    for (item in items) {
+                        dataSet.add(item)
                     }
+                } finally {
+                    // The content may have changed even if the rebuild failed, so the transaction
+                    // is always closed and the adapter is always told.
+                    dataSet.endTransactionSilently()
+                    dataSet.notifyChanged()
                 }
-
-                dataSet.endTransactionSilently()
-                dataSet.notifyChanged()
 
 
                 viewDataBinding.vh = this
@@ -127,4 +141,22 @@
 
         return viewHolder
     }
+
+    // Builds one item per history group, in order. A group whose item cannot be created is logged
+    // by index and skipped, so the remaining groups still show.
+    private fun createHistoryItems(vo: UMHeaderHistoryVO2?): List<UMHeaderHistoryItemVO2.Impl> {
+        val items = mutableListOf<UMHeaderHistoryItemVO2.Impl>()
+        vo?.data?.forEachIndexed { index, group ->
+            try {
+                items.add(UMHeaderHistoryItemVO2.Impl(group))
+            } catch (e: RuntimeException) {
+                Log.e(LOG_TAG, "Skipped the history group at index $index, its item could not be created", e)
+            }
+        }
+        return items
+    }
+
+    private companion object {
+        const val LOG_TAG = "UMHeaderHistoryVH"
+    }
 }
